The schedule screen's state snapshot is harder to read than it needs to be. The copy method picks fields through eleven bare numeric masks (1, 2, 4 … 1024), documented only in a long comment. Its two EPG fields are built in two steps from a local that is always null. The initial EMPTY state reads the clock four times to fill values that should be one "today" and one "now". As a result, its two EPG bounds start as slightly different instants.

The selection logic should be self-describing, with each fact stated once. EMPTY should take a single snapshot in time. Callers passing 1919 must behave as today.

The copy method works from a bit mask. For every field it evaluates an expression of the form (fieldSet & N) != 0 and then takes either the old state's value or the argument. N runs through 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. The only thing linking each number to its field is a comment above the assignments that lists the bit values, plus a worked example showing that 1919 leaves only bit 128 clear. A reader has to cross-check eleven literals against that comment, and nothing stops the two from drifting apart.

The EPG fields are the awkward part. The method has no EPG parameters, so it declares newEpgStartDay = null and then, on the next line, newEpgStartDayFinal chooses between state.epgStartDay and that null. The same two-step pattern repeats for epgEndDay. The intermediate locals exist only to hold a constant null, and the Final suffix then spreads to newSelectedDateFinal. That happens because the parameter is already named newSelectedDate, which is the name a local should have had.

The static initializer repeats itself too. It calls LocalDate.now(Clock.systemUTC()) twice, into dateNow and dateNow2, each followed by its own checkNotNullExpressionValue. It calls LocalDateTime.now() twice, into localDateTimeNow and localDateTimeNow2, with the same follow-up. The first pair feeds scrollingDate and selectedDate, and the second pair feeds epgStartDay and epgEndDay. The intent is plainly one date and one instant. Because the clock is read twice, though, EMPTY.epgStartDay and EMPTY.epgEndDay are generally not equal: the second read comes a moment after the first. In principle the two UTC dates could also differ if the reads straddle midnight.

I plan to give the mask bits names. Eleven private static final int constants, KEEP_IS_LOADING = 1 through KEEP_EPG_END_DAY = 1024, will sit next to EMPTY with a one-line comment that each set bit keeps the old field. A small private static helper, keeps(fieldSet, bit), will return (fieldSet & bit) != 0. Each assignment in copy then reads as keeps(fieldSet, KEEP_CHANNELS) ? state.channels : channels. The bit-value table in the comment goes away, because the constants are the table. The example about 1919 stays, reworded to say that it sets every bit except KEEP_SELECTED_CHANNEL_ID (128).

I considered other shapes. I could keep the literals and only tidy the comment, but that leaves the duplication between comment and code that causes the trouble. I could make the constants public so ProgramListViewModel could spell out its mask, but that reaches beyond this file. The existing call with the literal 1919 has to keep working unchanged anyway, and private constants keep the public surface exactly as it is. An enum or EnumSet would change the signature of copy, which callers pass an int to, so that is out.

For the EPG fields, each collapses to a single conditional whose else branch is null. The first is newEpgStartDay = keeps(fieldSet, KEEP_EPG_START_DAY) ? state.epgStartDay : null, and the second is the same for the end day. The comment above them still has to say what the old one said. No EPG argument exists, so a field whose bit is clear becomes null, and the matching checkNotNullParameter below throws. Callers must therefore set both bits. I am not changing that contract, only how it is spelled.

With the null temporaries gone, the Final suffixes can go as well. The parameter newSelectedDate becomes selectedDate, matching every other parameter, and the local becomes newSelectedDate. Java callers pass arguments by position, so renaming a parameter affects no call site. The view model's positional call with null in that slot and 1919 as the mask still compiles and behaves the same. The three null checks and the constructor call that named the old locals are updated to the new names.

I am deliberately keeping the null checks inside copy rather than relying on the constructor's identical checks. Intrinsics.checkNotNullParameter builds its message from the calling method. If the check moved into the constructor, the NullPointerException raised for an unset EPG bit would name a different method. That is a visible change in exception text, and the task does not ask for it. The state.getClass() call and its comment also stay exactly where they are. So a null state still fails before any check when fieldSet is 0, and fails on the first field read otherwise, just as now.

Here is the common case under the present lines. A call with fieldSet 1919 and selectedChannelId "ch7" gives 1919 & 128 == 0, so "ch7" is taken. Every other test, for example 1919 & 512 == 512 and 1919 & 1024 == 1024, is non-zero, so the old values are kept, and both EPG values come from state and pass their checks. Under the new lines, keeps(1919, KEEP_SELECTED_CHANNEL_ID) is false and every other keeps call is true. The result is a snapshot equal to the old one with only selectedChannelId replaced, identical to today.

Now the failing case. A hypothetical call with fieldSet 0 today takes every argument, and newEpgStartDayFinal ends up as the null from newEpgStartDay. The check for "epgStartDay" then throws a NullPointerException from inside copy. Under the new lines, keeps(0, KEEP_EPG_START_DAY) is false, newEpgStartDay is null, and the same check in the same method throws for the same parameter name. The order of checks is unchanged, so channels, scrollingDate and the rest are still checked first.

For the initializer I will read each clock once. today comes from LocalDate.now(Clock.systemUTC()) and now from LocalDateTime.now(), each checked once with checkNotNullExpressionValue. Then EMPTY is built with today for both scrollingDate and selectedDate, and now for both epgStartDay and epgEndDay. The existing comment about the UTC date versus the default-zone date-time still holds and stays. I will extend it to say that each is read once. The comment about indices of -1, empty lists and the empty channel id remains true and stays too.

This is the one difference a caller could notice. EMPTY.epgStartDay and EMPTY.epgEndDay become equal objects instead of two reads taken a moment apart. Before, epgStartDay was at or slightly before epgEndDay; after, the window starts out empty at a single instant. Nothing in the view model's copy call touches those fields, since 1919 keeps both. Code that probably replaces them once the EPG range is loaded will overwrite both anyway. I still mention the change in the task, because equality against a hand-built empty state could now behave differently.

A test should pin down three things. First, copy with 1919 replaces only selectedChannelId and keeps everything else equal, including both EPG values. Second, a mask with the KEEP_EPG_START_DAY or KEEP_EPG_END_DAY bit clear still throws NullPointerException. Third, for each individual bit, set together with both EPG bits, the corresponding field comes from state and the rest come from the arguments. A fourth check should assert that EMPTY.epgStartDay equals EMPTY.epgEndDay and that EMPTY.scrollingDate equals EMPTY.selectedDate. Neither held reliably before.

@@ -23,6 +23,18 @@
      * Initial state that ProgramListViewModel starts from, built once when the class loads.
      */
     public static final ProgramListViewState EMPTY;
+    // Bits of the fieldSet mask taken by copy; each set bit keeps the matching old field.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_ERROR = 2;
+    private static final int KEEP_CHANNELS = 4;
+    private static final int KEEP_SELECTED_CHANNEL_INDEX = 8;
+    private static final int KEEP_SCROLLING_DATE = 16;
+    private static final int KEEP_PROGRAMS = 32;
+    private static final int KEEP_STARTING_PROGRAM_INDEX = 64;
+    private static final int KEEP_SELECTED_CHANNEL_ID = 128;
+    private static final int KEEP_SELECTED_DATE = 256;
+    private static final int KEEP_EPG_START_DAY = 512;
+    private static final int KEEP_EPG_END_DAY = 1024;
     public final boolean isLoading;
     public final boolean isError;
     public final List channels;
@@ -37,19 +49,16 @@
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
-        // The dates come from the UTC clock, but the two date-times use LocalDateTime.now(), which
+        // The date comes from the UTC clock, but the date-time uses LocalDateTime.now(), which
         // reads the system default zone, so near midnight they can fall on a different day.
-        LocalDate dateNow = LocalDate.now(Clock.systemUTC());
-        Intrinsics.checkNotNullExpressionValue(dateNow, "now(...)");
-        LocalDate dateNow2 = LocalDate.now(Clock.systemUTC());
-        Intrinsics.checkNotNullExpressionValue(dateNow2, "now(...)");
-        LocalDateTime localDateTimeNow = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(localDateTimeNow, "now(...)");
-        LocalDateTime localDateTimeNow2 = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(localDateTimeNow2, "now(...)");
+        // Each is read once, so both dates match and both EPG bounds start at the same instant.
+        LocalDate today = LocalDate.now(Clock.systemUTC());
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        LocalDateTime now = LocalDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         // Both indices start at -1, both lists are empty and the selected channel id is the empty
         // string; all dates are frozen at class-load time, not at each use.
-        EMPTY = new ProgramListViewState(false, false, emptyList, -1, dateNow, emptyList, -1, "", dateNow2, localDateTimeNow, localDateTimeNow2);
+        EMPTY = new ProgramListViewState(false, false, emptyList, -1, today, emptyList, -1, "", today, now, now);
     }
 
     /**
@@ -90,27 +99,23 @@
     }
 
     // Each bit set in fieldSet keeps the matching field of state instead of the given value.
-    public static ProgramListViewState copy(ProgramListViewState state, boolean isLoading, boolean isError, List channels, int selectedChannelIndex, LocalDate scrollingDate, List programs, int startingProgramIndex, String selectedChannelId, LocalDate newSelectedDate, int fieldSet) {
-        // Bit values: 1 isLoading, 2 isError, 4 channels, 8 selectedChannelIndex, 16
-        // scrollingDate, 32 programs, 64 startingProgramIndex, 128 selectedChannelId, 256
-        // selectedDate, 512 epgStartDay, 1024 epgEndDay. Example: 1919 =
-        // 1024+512+256+64+32+16+8+4+2+1, so only bit 128 is clear and only the given
-        // selectedChannelId is taken.
-        boolean newIsLoading = (fieldSet & 1) != 0 ? state.isLoading : isLoading;
-        boolean newIsError = (fieldSet & 2) != 0 ? state.isError : isError;
-        List newChannels = (fieldSet & 4) != 0 ? state.channels : channels;
-        int newSelectedChannelIndex = (fieldSet & 8) != 0 ? state.selectedChannelIndex : selectedChannelIndex;
-        LocalDate newScrollingDate = (fieldSet & 16) != 0 ? state.scrollingDate : scrollingDate;
-        List newPrograms = (fieldSet & 32) != 0 ? state.programs : programs;
-        int newStartingProgramIndex = (fieldSet & 64) != 0 ? state.startingProgramIndex : startingProgramIndex;
-        String newSelectedChannelId = (fieldSet & 128) != 0 ? state.selectedChannelId : selectedChannelId;
-        LocalDate newSelectedDateFinal = (fieldSet & 256) != 0 ? state.selectedDate : newSelectedDate;
-        // No EPG arguments exist, so the new values are null. If bit 512 or 1024 is clear, the
-        // matching null check below throws, so callers must set both bits.
-        LocalDateTime newEpgStartDay = null;
-        LocalDateTime newEpgStartDayFinal = (fieldSet & 512) != 0 ? state.epgStartDay : newEpgStartDay;
-        LocalDateTime newEpgEndDay = null;
-        LocalDateTime newEpgEndDayFinal = (fieldSet & 1024) != 0 ? state.epgEndDay : newEpgEndDay;
+    public static ProgramListViewState copy(ProgramListViewState state, boolean isLoading, boolean isError, List channels, int selectedChannelIndex, LocalDate scrollingDate, List programs, int startingProgramIndex, String selectedChannelId, LocalDate selectedDate, int fieldSet) {
+        // The KEEP_* constants give the bit of each field. Example: 1919 sets every bit except
+        // KEEP_SELECTED_CHANNEL_ID (128), so only the given selectedChannelId is taken.
+        boolean newIsLoading = keeps(fieldSet, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        boolean newIsError = keeps(fieldSet, KEEP_IS_ERROR) ? state.isError : isError;
+        List newChannels = keeps(fieldSet, KEEP_CHANNELS) ? state.channels : channels;
+        int newSelectedChannelIndex = keeps(fieldSet, KEEP_SELECTED_CHANNEL_INDEX) ? state.selectedChannelIndex : selectedChannelIndex;
+        LocalDate newScrollingDate = keeps(fieldSet, KEEP_SCROLLING_DATE) ? state.scrollingDate : scrollingDate;
+        List newPrograms = keeps(fieldSet, KEEP_PROGRAMS) ? state.programs : programs;
+        int newStartingProgramIndex = keeps(fieldSet, KEEP_STARTING_PROGRAM_INDEX) ? state.startingProgramIndex : startingProgramIndex;
+        String newSelectedChannelId = keeps(fieldSet, KEEP_SELECTED_CHANNEL_ID) ? state.selectedChannelId : selectedChannelId;
+        LocalDate newSelectedDate = keeps(fieldSet, KEEP_SELECTED_DATE) ? state.selectedDate : selectedDate;
+        // No EPG arguments exist, so an EPG field that is not kept becomes null. If
+        // KEEP_EPG_START_DAY or KEEP_EPG_END_DAY is clear, the matching null check below throws,
+        // so callers must set both bits.
+        LocalDateTime newEpgStartDay = keeps(fieldSet, KEEP_EPG_START_DAY) ? state.epgStartDay : null;
+        LocalDateTime newEpgEndDay = keeps(fieldSet, KEEP_EPG_END_DAY) ? state.epgEndDay : null;
         // Fails fast with NullPointerException on a null state, even when fieldSet is 0 and no
         // field of it was read above.
         state.getClass();
@@ -118,10 +123,15 @@
         Intrinsics.checkNotNullParameter(newScrollingDate, "scrollingDate");
         Intrinsics.checkNotNullParameter(newPrograms, "programs");
         Intrinsics.checkNotNullParameter(newSelectedChannelId, "selectedChannelId");
-        Intrinsics.checkNotNullParameter(newSelectedDateFinal, "selectedDate");
-        Intrinsics.checkNotNullParameter(newEpgStartDayFinal, "epgStartDay");
-        Intrinsics.checkNotNullParameter(newEpgEndDayFinal, "epgEndDay");
-        return new ProgramListViewState(newIsLoading, newIsError, newChannels, newSelectedChannelIndex, newScrollingDate, newPrograms, newStartingProgramIndex, newSelectedChannelId, newSelectedDateFinal, newEpgStartDayFinal, newEpgEndDayFinal);
+        Intrinsics.checkNotNullParameter(newSelectedDate, "selectedDate");
+        Intrinsics.checkNotNullParameter(newEpgStartDay, "epgStartDay");
+        Intrinsics.checkNotNullParameter(newEpgEndDay, "epgEndDay");
+        return new ProgramListViewState(newIsLoading, newIsError, newChannels, newSelectedChannelIndex, newScrollingDate, newPrograms, newStartingProgramIndex, newSelectedChannelId, newSelectedDate, newEpgStartDay, newEpgEndDay);
+    }
+
+    // True when the given KEEP_* bit is set in fieldSet, meaning copy keeps the old field.
+    private static boolean keeps(int fieldSet, int bit) {
+        return (fieldSet & bit) != 0;
     }
 
     public final boolean equals(Object object) {
